Every time the app is opened, the link list starts at the top again, even if the user was working through entries further down the list. With twenty-odd rows, returning to where you left off means scrolling and hunting for the row each time. The main screen should remember which link was opened last and, on a fresh launch, bring that row back into view. Taps on rows that have no link behind them should not count as opened. A remembered row that no longer exists in the list should simply be ignored.

Today onCreate builds the list from the youtube_links array, sets the activity as the click listener, and only passes savedInstanceState on to super.onCreate. onItemClick switches on the tapped position and runs the matching Youtube class. The only trace of a tap is whatever the launched intent does. Nothing records which row the user chose, so the next launch always shows the list from row 0.

Across a configuration change, the ListView keeps its own scroll state, because it has an id and the adapter is set in onCreate before the view state comes back. That case is already covered. The gap is a real new launch, after the process has gone or the user has backed out of the activity. In that case savedInstanceState is null and nothing survives. Surviving that needs something persistent, and the plainest tool on the platform is SharedPreferences under a private file. The activity can reach it through getSharedPreferences with MODE_PRIVATE, with no new dependency.

I want the restore to run only when savedInstanceState is null. When the activity is being recreated, the ListView's own restored position is more accurate than the last tapped row, because the user may have scrolled since the tap. Restoring from preferences in that case would be wrong or, at best, overwritten later. The check is therefore: no saved state, then scroll to the stored row.

The stored value has to mean "a link actually ran". The switch currently covers positions 0 to 20. Anything else matches no case and falls out of the switch silently. The method comment says so. If I saved the position at the top of onItemClick, a tap on an unmapped row would become the remembered row even though nothing happened. Wrapping every case to set a flag would touch all twenty-one lines for no gain. Adding a default branch that returns keeps the cases exactly as they are, and lets a single call after the switch store the position only when some case ran and hit its break. The comment about positions above 20 then needs rewording to say they reach the default, do nothing and are not remembered.

The restore side reads the stored int with a default of -1. It calls setSelection only if the value is at least 0 and below the adapter's count. The lower bound covers the first launch, when nothing has been stored yet. The upper bound covers a later build whose youtube_links array is shorter than the one that wrote the value. setSelection on a ListView that has not been laid out yet is fine: it records a pending selection and applies it at the first layout, so calling it right after the adapter and listener are set in onCreate works. I call it through links.getAdapter().getCount() rather than keeping a second reference to the adapter, so the adapter construction line stays as it is.

For writing I use apply rather than commit. The tap runs on the main thread, the write is a single int, and the runIntent call probably starts another activity straight away, so a synchronous disk write there would only add latency. I keep the preferences file name and key as private constants next to the hook field, with a short comment. This is a new stored format, but only this class reads or writes it, so nothing else depends on it. The file header also describes what happens on a tap, so it gains a clause saying that the opened row is remembered and brought back on a fresh launch.

Two examples show the difference. Say the user taps position 4. Today Youtube97806 runs and nothing else happens. The next launch shows row 0 at the top. With the change, Youtube97806 still runs, then 4 is stored under the key. The next launch with no saved state calls setSelection(4), so row 4 sits at the top of the visible list. Now say the array has grown to 25 rows and the user taps position 23. Today no case matches and nothing happens. With the change, the default branch returns before anything is stored, so the previously remembered row stays remembered and no link runs, exactly as before.

Nothing a caller relies on shifts. MainActivity keeps its name and its implemented interface, and onCreate still sets up the list, the about text, the ad and the hook in the same order. onPause is untouched. The existing tests obtain the activity from a controller and check intent component class names, and neither depends on the list position.

A test should pin down three things. First, tapping a mapped row stores that position in the private preferences. Second, a fresh activity created after that has the list's selected position equal to the stored row. Third, a stored value at or beyond the adapter count leaves the list at its default. A fourth case worth having is a tap on a position past 20 with an earlier value stored: the earlier value must remain.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lists link labels from the youtube_links string array and, on a tap, runs the
- * Youtube class that matches the tapped position. onCreate also fills the about text with the
+ * Youtube class that matches the tapped position. The row of the last link that ran is kept in
+ * private preferences, and a fresh launch scrolls the list back to it. onCreate also fills the about text with the
  * app's version name and gives it a click listener. It then calls
  * AdNetworkSelector.initStartAppSdk before an ad is selected and shown in the banner panel sliding
  * DOWN, and it attaches the interstitial hook. onPause forwards to that same hook.
@@ -8,6 +9,7 @@
 package com.mivorio.dev205137.app338545;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,10 @@
      */
     private final ActivityHook hook = new StartAppInterstitialAd();
 
+    /** Preferences file and key that hold the list position of the last link the user opened. */
+    private static final String PREFS_NAME = "main_links";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,10 @@
         links.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.youtube_links)));
         links.setOnItemClickListener(this);
+        // On recreation the ListView restores its own scroll state, so only a fresh launch jumps back.
+        if (savedInstanceState == null) {
+            restoreLastPosition(links);
+        }
 
         TextView about = findViewById(R.id.about);
         about.setText(getString(R.string.about, AppVersion.getVersionName(this)));
@@ -55,7 +65,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the row order of R.array.youtube_links. Class suffixes skip 97803 to
         // 97805 and 97807, so a suffix can't be computed from the position by a fixed offset. Any
-        // position above 20 matches no case and does nothing.
+        // position above 20 falls to the default case, does nothing and is not remembered; only a
+        // row that ran its link is stored as the last position.
         switch (position) {
             case 0: new Youtube97799().runIntent(this); break;
             case 1: new Youtube97800().runIntent(this); break;
@@ -78,6 +89,28 @@
             case 18: new Youtube97821().runIntent(this); break;
             case 19: new Youtube97822().runIntent(this); break;
             case 20: new Youtube97823().runIntent(this); break;
+            default: return;
+        }
+
+        rememberLastPosition(position);
+    }
+
+    /**
+     * Scrolls the list to the row that was last opened, as stored by rememberLastPosition. A stored
+     * position that no longer fits the list, for example after the array shrinks, is ignored.
+     */
+    private void restoreLastPosition(ListView links) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < links.getAdapter().getCount()) {
+            links.setSelection(last);
         }
     }
+
+    /** Stores the position of a row that just ran its link so the next launch can return to it. */
+    private void rememberLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
